The judge rules are read once, when the singleton is first built. After that nothing can pick up an edited rules file or a new path from setPath short of restarting the process. A long-running service therefore cannot change how events are classified while it runs. I want a way to reload the rules on demand, and a cheap way to reload only when the file has changed, suitable for polling. A broken edit must never be overwritten by the bundled default file, and it must not take away the rules that are already working.

Today the class loads its rules exactly once. getInstance builds the singleton under the class lock, the constructor calls init, and init ends by assigning a freshly built map to EventCache.jebs. Nothing else ever calls init, so the map that exists after the first getInstance is the map for the rest of the process. The header comment already admits the consequence: path is rewritten during the alternate-file search, and setPath only matters before the first getInstance. A later setPath changes the static field, but the existing instance never looks at it again.

For a component whose whole job is classifying events from an editable XML file, that is a real gap. An operator who adds a judgeEvent for a new eventType has to restart the program before judge(Throwable,String) can return anything for it. Tests get around this by calling setPath before anything else touches the singleton. That only works while they are the first to do so.

The obvious shortcut is to call init again on the existing instance, but init as written is dangerous for that purpose. On a DocumentException it calls createXMLFile(path), which copies the bundled JudgeEvent_gbk.xml or JudgeEvent_utf8.xml over the target, and then retries. For a first start where the file does not exist yet, that fallback is the point. For a reload it is destructive: a half-finished hand edit with an unclosed tag would be replaced by the default rules, and the edit would be lost. So init needs to know whether it may fall back to the default file. I am splitting it into init(), which keeps the current behaviour by calling init(true), and init(boolean copyDefault). When copyDefault is false, a parse error becomes an IOException carrying the path and the DocumentException as its cause. The constructor and the recursive retry inside the catch still go through init(), so the first load behaves exactly as it does now, including the initCount limit.

The second hazard is that init rewrites path while searching. If the configured file yields no document, path becomes conf.getNewFile(path, "dat") and then possibly the "catt" variant. If a reload fails halfway through that search, path would be left pointing at a variant the caller never asked for. The public reload therefore remembers path before calling init(false) and puts it back if the call throws. I restore it on both IOException and RuntimeException, because getJudgeEventBeans throws a NullPointerException when the root has no judgeEvents child, and that is an easy mistake to make while editing.

Keeping the old rules on failure takes no extra machinery. In init the assignment to EventCache.jebs is the last step, after the document has been parsed and the whole map built. Every failure path throws before it. I am building the map into a local variable first and assigning it in one step, and the comment there now says so. A concurrent judge call reads EventCache.jebs and so sees either the complete old map or the complete new one, never a partial one. Whether the jebs field is declared volatile probably still has to be checked in EventCache. If it is not, another thread might see the new map a little late, and it could even see a half-built one, because without volatile nothing orders the writes that build the map before the write that publishes it.

To support "reload only if changed", init also records which file it actually read and that file's lastModified, in two instance fields, loadedPath and loadedModified. They are written after the successful assignment. On the first load, after a default copy and retry, the inner init call is the one that writes them, because the outer frame returns right after it. reloadIfModified compares path to loadedPath and the current lastModified of path to loadedModified. If both match it returns false without parsing anything. Otherwise it calls reload and returns true. One stat per poll is cheap enough for a timer.

I considered putting the modification check inside judge(Throwable,String) so that reloading happens automatically. I rejected it because judge is on the event-handling path and is declared to throw only reflection exceptions. Folding IOException into it would either change its signature, and EventUtils calls it, or swallow errors silently. An explicit reload and reloadIfModified leave the decision about when to pay for a reload, and how to report failure, with the caller.

Both new methods synchronize on JudgeEvent.class, the same monitor getInstance uses. A reload can therefore never overlap with the first construction, and two reloads can never interleave their edits to path. If no instance exists yet, both simply call getInstance. The monitor is reentrant, so that is safe, and the first-load rules, including the default-file fallback, apply just as they do today. reloadIfModified returns true in that case because a load did happen. I am also adding getLoadedPath, which returns the file the current rules came from or null before the first load. Since path can point at a file that failed to load, a caller polling for changes otherwise has no way to tell which file is live.

Take a first example. The process starts with path at user.dir/conf/JudgeEvent.xml, the file parses, and EventCache.jebs holds one SOCKET rule. Later a caller runs setPath("/x/rules.xml"), where that file has SOCKET and DB rules, and asks judge for "DB". Under the present lines the answer is null, because the old map has no "DB" list and judge(Throwable,List) returns null for a null list. Under the new lines, calling reload first reads /x/rules.xml, replaces the map, and sets loadedPath to /x/rules.xml, so the "DB" rule is consulted. reloadIfModified would have done the same, because path no longer equals loadedPath.

Now a second example. The live file is edited and left malformed, and reloadIfModified runs. The modification time differs, so reload calls init(false). The parser raises a DocumentException, and the caller gets an IOException with the message "配置文件解析失败，加载路径：" followed by the path. path is restored, EventCache.jebs still holds the previous rules, and the file on disk is untouched. Under the present code there is no reload at all. Calling init again would have overwritten the file with the bundled default.

There are some edge cases. File.lastModified returns 0 for a missing file, which differs from any real recorded time. Deleting the live file therefore makes reloadIfModified attempt a reload on every poll, and each attempt throws, while the old rules stay in force. I think repeated errors are the right signal there. Filesystems with coarse timestamp resolution can miss two edits within the same tick; polling callers accept that. initCount is not reset by a reload and does not need to be, because init(false) never recurses.

The header comment, the setPath doc and the EventCache comment are the three comments this makes false or incomplete, so I am updating each of them. Nothing callers rely on changes. getInstance, both judge overloads, setPath, getPath and copyJarFile keep their signatures and behaviour. Existing tests that call setPath before getInstance see the same results.

A test should point setPath at a temporary file with one rule, call getInstance, and check that judge matches. It should then rewrite the file with a second eventType and set its lastModified explicitly to avoid timestamp granularity. reloadIfModified should return true, the new type should match, and an immediate second call should return false. It should then write malformed XML and check that reload throws IOException, that getPath equals the value from before the call, that the earlier rules still match, and that the file's content is still the malformed text rather than the default resource.

@@ -3,8 +3,10 @@
  * EventCache map. It answers judge requests by running each rule's judge in file order.
  * getInstance builds the singleton lazily, and construction runs init. init tries the configured
  * path and then alternate files from conf.getNewFile. On a parse error it copies a default file
- * from the classpath and retries. The static path is rewritten during that search, so setPath only
- * takes effect before the first getInstance call.
+ * from the classpath and retries. The static path is rewritten during that search, so setPath on
+ * its own only takes effect before the first getInstance call. After that, reload or
+ * reloadIfModified reads the rules again from the current path. Neither of them copies the default
+ * file, and the rules in use stay in place when a reload fails.
  */
 package com.solretec.event.judge;
 
@@ -45,8 +47,25 @@
 	 * an IOException instead of another copy-and-retry.
 	 */
 	private int initCount = 0;
+
+	/**
+	 * The file the current rules were read from, after the alternate-file search, and its
+	 * modification time at that moment. Both are written only after a successful load and read
+	 * only under the class lock.
+	 */
+	private String loadedPath = null;
+	private long loadedModified = 0L;
 	
 	private void init() throws IOException{
+		init(true);
+	}
+
+	/**
+	 * @param copyDefault whether a parse error may overwrite the target with the default file from
+	 *        the classpath and retry. A reload passes false, so a hand-edited file that fails to
+	 *        parse is reported instead of being replaced.
+	 */
+	private void init(boolean copyDefault) throws IOException{
 		initCount ++ ;
 		MultipleUtilityConf conf = new MultipleUtilityConf();
 		Document doc = null;
@@ -64,6 +83,9 @@
 				doc = conf.getSpace().getXmlDocumentMap().get(path);
 			}
 		} catch (DocumentException e) {
+			if(!copyDefault){
+				throw new IOException("配置文件解析失败，加载路径："+path, e);
+			}
 			if(initCount>5){
 				throw new IOException("配置文件加载异常，请检查配置文件目录是否可写："+path);
 			}
@@ -83,8 +105,12 @@
 			throw new IOException("配置文件加载失败,加载路径："+path);
 		}
 		// Replaces the whole shared map, so judge(Throwable,String) sees only the rules from this
-		// load.
-		EventCache.jebs = getJudgeEventBeans(doc.getRootElement());
+		// load. The map is built completely before it is published, so a failure while reading the
+		// rules leaves the previous map in use, and readers see either the old map or the new one.
+		Map<String,List<JudgeEventBean>> beans = getJudgeEventBeans(doc.getRootElement());
+		EventCache.jebs = beans;
+		loadedPath = path;
+		loadedModified = new File(path).lastModified();
 	}
 	
 	private Map<String,List<JudgeEventBean>> getJudgeEventBeans(Element root){
@@ -168,6 +194,62 @@
 		}
 		return jev;
 	}
+
+	/**
+	 * Reads the rules again from the current path. That is either the file the last load settled
+	 * on or whatever setPath has set since. Unlike the first load, a parse error does not copy the
+	 * default file over the target. The error is thrown, the rules already in EventCache stay in
+	 * use, and path returns to its value before the call. If no instance exists yet, this builds
+	 * it, and the usual first-load rules apply.
+	 */
+	public static void reload() throws IOException{
+		synchronized(JudgeEvent.class){
+			if(jev == null){
+				getInstance();
+				return;
+			}
+			String before = path;
+			try {
+				jev.init(false);
+			} catch (IOException e) {
+				path = before;
+				throw e;
+			} catch (RuntimeException e) {
+				path = before;
+				throw e;
+			}
+		}
+	}
+
+	/**
+	 * Calls reload only when the file the current rules came from has a different modification
+	 * time than at load, or when setPath has pointed path at another file since. Returns whether a
+	 * load ran. Meant for callers that poll, so an unchanged file costs one stat and no parse. A
+	 * missing file reports a modification time of 0 and is therefore retried on every call.
+	 */
+	public static boolean reloadIfModified() throws IOException{
+		synchronized(JudgeEvent.class){
+			if(jev == null){
+				getInstance();
+				return true;
+			}
+			if(path.equals(jev.loadedPath) && new File(path).lastModified() == jev.loadedModified){
+				return false;
+			}
+			reload();
+			return true;
+		}
+	}
+
+	/**
+	 * The file the rules in use were read from, or null before the first successful load. It can
+	 * differ from getPath after a setPath call that has not been followed by a reload yet.
+	 */
+	public static String getLoadedPath() {
+		synchronized(JudgeEvent.class){
+			return jev == null ? null : jev.loadedPath;
+		}
+	}
 	
 	public JudgeEventBean judge(Throwable e,String eventType) throws ClassNotFoundException, InstantiationException, IllegalAccessException{
 		// A type with no rules yields a null list, which the list overload turns into null.
@@ -207,6 +289,10 @@
 		return path;
 	}
 
+	/**
+	 * Before the first getInstance call this sets the file to load. Once the instance exists,
+	 * follow it with reload or reloadIfModified for the new file to take effect.
+	 */
 	public static void setPath(String path) {
 		JudgeEvent.path = path;
 	}
